The board can only be played with the mouse. Clicking is the only input the component handles, so players who prefer or need the keyboard cannot play at all. There is also no way to see which cell a key press would act on.

The board should support keyboard play while the game is running. The arrow keys (including the keypad arrows) move a visible cursor from cell to cell, and it stops at the board edges. Space or Enter plays the block under the cursor, just as a click does. Escape hides the cursor. Mouse play must keep working exactly as today.

Today the component reacts to input in exactly one place. `initListeners` registers a `MouseAdapter` whose `mousePressed` checks three things in order. It first checks that `ivBoard` is not null, then that the game status is `Game.PLAYING`, and then that `getLocation` turns the pixel position into a non-null cell. Only then does it call `ivBoard.playBlock(ivBoard.getBlock(pnt.x, pnt.y), false)`. The constructor also calls `setRequestFocusEnabled(false)`, and nothing else in the class listens for keys. A player without a mouse cannot choose a cell. Because the class javadoc describes the component as responsible for reacting to mouse clicks, keyboard input clearly belongs here as well.

The first design question is how keys reach the component. A `KeyListener` only fires while the component owns the focus. The constructor deliberately keeps the board from taking the focus, probably so that buttons and other controls around it keep theirs. Undoing that could change how the rest of the window behaves. Swing key bindings registered with `WHEN_IN_FOCUSED_WINDOW` fire whenever the window holding the board is active, and the focus can stay where it is today. Components that own the focus are offered a key first through their `WHEN_FOCUSED` bindings. A focused button therefore still treats Space as its own press. I leave `setRequestFocusEnabled(false)` alone.

The cursor needs a little state: a column, a row and a visibility flag. It starts hidden at cell (0, 0), so a mouse-only player never sees a frame they did not ask for. The first arrow press only reveals the cursor where it was last left, and every later press moves it. Space or Enter on a hidden cursor also only reveals it. Otherwise the first key could play a cell the player cannot see. Escape hides the cursor again.

Moving is clamped rather than wrapped, because wrapping from the right edge to the left edge of a game board is more confusing than useful. Take a cursor at column 0 and press Left. The new column is `Math.max(0, Math.min(-1, getCols() - 1))`, which is 0, so the cursor stays put. For a column in the middle, the same clamp returns the column minus one. Rows are handled the same way against `getRows()`.

Playing from the keyboard must behave exactly like a click. The cleanest way to guarantee this is to give both paths the same guard and the same call. The null-board and status checks move into one helper that both `mousePressed` and the cursor movement and play actions use. The keyboard then calls `ivBoard.playBlock(ivBoard.getBlock(col, row), false)`, exactly as the mouse does. An empty cell yields a null block in both cases, and `playBlock` probably already deals with that, since clicks on empty cells already reach it today. Arrow, Space and Enter presses while the game is not running are ignored, as clicks are. That includes the arrows, so the cursor does not drift while a level is over.

The mouse and the cursor should agree. When a click resolves to a cell, that cell becomes the cursor position and the visibility flag is left unchanged. A player who mixes both inputs then continues from the last cell they touched. The position goes through the same clamping setter. On a square board, a click beyond the last row or column would otherwise produce an index outside the board. `getLocation` divides the pixel coordinate by `BLOCKSIZE` and does not check it against `getCols()` or `getRows()`. The rest of the mouse path is unchanged: the same early returns in the same order and the same `playBlock` call.

Drawing the cursor uses plain `Graphics` calls, so no images are added to the skin. A frame of a few nested one-pixel rectangles sits inside the cell, starting at the cell origin from `getPoint`. With `BLOCKSIZE` 55, a square board and the cursor on column 2, row 1, `getPoint` gives (110, 55). The frames are then `drawRect(110, 55, 54, 54)`, `drawRect(111, 56, 52, 52)` and `drawRect(112, 57, 50, 50)`. The outer rectangle covers pixels 110 to 164, exactly the 55-pixel cell. On a hexagon board, column 1 row 0 maps to (55, 40), because odd columns are shifted down by half a block. The frame follows that offset automatically. The previous colour of the graphics context is restored afterwards, so later drawing in the same paint is unaffected.

The cursor is painted right after `drawSelectedBlock`, which places it in the same part of `paint` as the selection. As a result, the overlay messages, the dropped-board stage and the bonus display hide it, just as they hide the selection. The comment that lists what the overlays hide is updated to mention the cursor. Moving and exploding blocks are drawn after it, so animations play on top of the frame. The frame is back in place on the next paint.

Hexagon boards need one remark. The arrows change column and row indices exactly as on a square board. Moving right along a row therefore zig-zags on screen, because odd columns sit half a block lower. This is predictable and matches how `getPoint` and `getLocation` already number cells. A real six-direction navigation would need more keys than the arrows offer.

`reset` hides the cursor along with the selection and animation state, so a fresh board starts clean. I keep the position, since the next arrow press then shows the cursor at a familiar place. It is already inside the board, because the board is final.

The keypad arrows get the same actions as the main arrows. Both Space and Enter play, because players reach for either one. Enter might also be used by a default button on the root pane. Both are window-level bindings, so which one wins still has to be checked in the running frame, and that is probably worth a test.

The animation loops are synchronous and keep the calling thread busy while a move plays out. Keys pressed during that time are probably queued and delivered afterwards, just like clicks. The status guard then decides whether they still apply.

Nothing that callers use changes. The constructor signature, `getBoard`, `reset` and the protected event methods keep their meaning. The test that fetches the board UI and checks the selected block keeps working, because mouse play and selection are untouched. I make `moveCursor`, `playCursor` and `getCursorLocation` protected. A test in the same package can then drive the keyboard path without synthesising key events.

A test should pin down several behaviours. The first arrow press only reveals the cursor. Repeated Left presses stop at column 0, and repeated Down presses stop at the last row. `playCursor` on a visible cursor selects the same block that a click on that cell selects. Nothing happens while the status is not `Game.PLAYING`. After `reset` the cursor is hidden, and a click moves the cursor to the clicked cell.

@@ -6,22 +6,31 @@
 import data.Move;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Graphic representation of the game board.
  * 
- * Responsible for drawing the blocks, reacting to mouse clicks, and playing the block animation.
+ * Responsible for drawing the blocks, reacting to mouse clicks and key presses, and playing the
+ * block animation. Without a mouse, the arrow keys move a cursor across the board and space or
+ * enter plays the block below it.
  */
 public final class BoardUI
 	extends JComponent {
@@ -59,6 +68,15 @@
 	private boolean ivGameLevelCompleted2;
 	private boolean ivGameLevelCompleted3;
 
+	/** Width in pixels of the frame drawn around the cursor cell */
+	private static final int CURSOR_WIDTH = 3;
+
+	/* Keyboard cursor. The arrow keys move it across the board, space or enter plays the block
+	   below it, escape hides it. It stays hidden until the first key press. */
+	private int ivCursorCol;
+	private int ivCursorRow;
+	private boolean ivCursorVisible;
+
 	public BoardUI(Board pBoard, int pBlockSize) {
 		// BLOCKSIZE is static, so each new instance changes it for all of them.
 		BLOCKSIZE = pBlockSize;
@@ -66,12 +84,30 @@
 		setRequestFocusEnabled(false);
 		ivBoard = pBoard;
 		initListeners();
+		initKeyBindings();
 	}
 
 	private void drawBackground(Graphics pGraphics) {
 		if (getBoard().getGame().getType() == Game.HEXAGON) {
 			pGraphics.drawImage(Skin.getIcon("BoardUIHexagonIcon").getImage(), 0, 0, null);
 		}
+	}
+
+	/**
+	 * Draw the keyboard cursor as a frame inside the cell it is on.
+	 */
+	private void drawCursor(Graphics pGraphics) {
+		if (!isCursorVisible()) {
+			return;
+		}
+		Point p = getPoint(ivCursorCol, ivCursorRow);
+		Color lColor = pGraphics.getColor();
+		pGraphics.setColor(Color.WHITE);
+		// Nested one-pixel frames; the outer one covers exactly BLOCKSIZE pixels.
+		for (int i = 0; i < CURSOR_WIDTH; i++) {
+			pGraphics.drawRect(p.x + i, p.y + i, BLOCKSIZE - 1 - 2 * i, BLOCKSIZE - 1 - 2 * i);
+		}
+		pGraphics.setColor(lColor);
 	}
 
 	private void drawExplodedBlocks(Graphics pGraphics) {
@@ -633,23 +669,117 @@
 		return ivSelectedBlock;
 	}
 
+	/**
+	 * Board location of the keyboard cursor, as column and row.
+	 */
+	protected Point getCursorLocation() {
+		return new Point(ivCursorCol, ivCursorRow);
+	}
+
 	private void initListeners() {
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (ivBoard == null) {
-					return;
-				}
-				// Only react while the game is running
-				if (ivBoard.getGame().getStatus() != Game.PLAYING) {
+				if (!isPlayable()) {
 					return;
 				}
 				Point pnt = getLocation(e.getX(), e.getY());
 				if (pnt == null) {
 					return;
 				}
+				// Keep the keyboard cursor on the last cell played, so keys continue from there.
+				setCursorLocation(pnt.x, pnt.y);
 				ivBoard.playBlock(ivBoard.getBlock(pnt.x, pnt.y), false);
 			}
 		});
+	}
+
+	/**
+	 * Bind the keys for playing without a mouse. The bindings are active whenever the window
+	 * holding the board is active, so the board does not take the focus from other components.
+	 */
+	private void initKeyBindings() {
+		InputMap lInputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap lActionMap = getActionMap();
+		bindCursorKey(lInputMap, lActionMap, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "cursorLeft", -1, 0);
+		bindCursorKey(lInputMap, lActionMap, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "cursorRight", 1, 0);
+		bindCursorKey(lInputMap, lActionMap, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "cursorUp", 0, -1);
+		bindCursorKey(lInputMap, lActionMap, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "cursorDown", 0, 1);
+		lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "cursorPlay");
+		lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cursorPlay");
+		lActionMap.put("cursorPlay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				playCursor();
+			}
+		});
+		lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cursorHide");
+		lActionMap.put("cursorHide", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isCursorVisible()) {
+					setCursorVisible(false);
+					repaint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Bind a key and its keypad counterpart to a cursor movement.
+	 */
+	private void bindCursorKey(InputMap pInputMap, ActionMap pActionMap, int pKeyCode, int pKeypadCode,
+		String pName, final int pDeltaCol, final int pDeltaRow) {
+		pInputMap.put(KeyStroke.getKeyStroke(pKeyCode, 0), pName);
+		pInputMap.put(KeyStroke.getKeyStroke(pKeypadCode, 0), pName);
+		pActionMap.put(pName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveCursor(pDeltaCol, pDeltaRow);
+			}
+		});
+	}
+
+	/**
+	 * Blocks can only be played while the game is running.
+	 */
+	private boolean isPlayable() {
+		if (ivBoard == null) {
+			return false;
+		}
+		return ivBoard.getGame().getStatus() == Game.PLAYING;
+	}
+
+	/**
+	 * Move the keyboard cursor by the given number of columns and rows, staying on the board.
+	 * While the cursor is hidden, the key press only shows it where it was last left.
+	 */
+	protected void moveCursor(int pDeltaCol, int pDeltaRow) {
+		if (!isPlayable()) {
+			return;
+		}
+		if (isCursorVisible()) {
+			setCursorLocation(ivCursorCol + pDeltaCol, ivCursorRow + pDeltaRow);
+		} else {
+			setCursorVisible(true);
+		}
+		repaint();
+	}
+
+	/**
+	 * Play the block below the keyboard cursor, exactly as a mouse click on that cell would.
+	 * While the cursor is hidden, the key press only shows it, so no unseen cell is played.
+	 */
+	protected void playCursor() {
+		if (!isPlayable()) {
+			return;
+		}
+		if (!isCursorVisible()) {
+			setCursorVisible(true);
+			repaint();
+			return;
+		}
+		ivBoard.playBlock(ivBoard.getBlock(ivCursorCol, ivCursorRow), false);
+	}
+
+	private boolean isCursorVisible() {
+		return ivCursorVisible;
 	}
 	private boolean isAnimSpeedEvaluated() {
 		return ivAnimSpeedEvaluated;
@@ -700,7 +830,8 @@
 
 		drawStaticBlocks(pGraphics);
 		
-		// Overlay messages are drawn over static blocks and hide the selection and animations.
+		// Overlay messages are drawn over static blocks and hide the selection, the keyboard
+		// cursor and animations.
 		if (isGameLevelCompleted1()) {
 			drawGameLevelCompleted1(pGraphics);
 			return;
@@ -716,6 +847,7 @@
 			return;
 		}
 		drawSelectedBlock(pGraphics);
+		drawCursor(pGraphics);
 		
 		if (ivMovedBlocks != null) {
 			if (isFillBlocks()) {
@@ -738,6 +870,7 @@
 		setGameLevelCompleted1(false);
 		setGameLevelCompleted2(false);
 		setGameLevelCompleted3(false);
+		setCursorVisible(false);
 		repaint();
 	}
 	protected void setAnimSpeed(int pSpeed) {
@@ -746,6 +879,16 @@
 	protected void setAnimSpeedEvaluated(boolean pValue) {
 		ivAnimSpeedEvaluated = pValue;
 	}
+	/**
+	 * Place the keyboard cursor, limited to the cells of the board.
+	 */
+	private void setCursorLocation(int pCol, int pRow) {
+		ivCursorCol = Math.max(0, Math.min(pCol, ivBoard.getCols() - 1));
+		ivCursorRow = Math.max(0, Math.min(pRow, ivBoard.getRows() - 1));
+	}
+	private void setCursorVisible(boolean pVisible) {
+		ivCursorVisible = pVisible;
+	}
 	private void setExplodedBlocks(Collection pExplodedBlocks) {
 		ivExplodedBlocks = pExplodedBlocks;
 	}
